The retry delay for a failed download is computed as `1000 * (2^mNumFailed - 1)` ms after the last change. It only behaves for small failure counts. From 54 failures on, the product overflows a long and the restart time lands in the past. From 64 on, the shift wraps and the delay drops to zero. A negative count read from a damaged row also yields a time in the past.

In each of these cases a download that should wait longer, or at least not jump ahead, becomes ready to restart at once. The delay should only ever grow with the failure count. A nonsensical count should count as no failures. All normal counts must keep their current timing.

`restartTime()` has two branches. If `mRetryAfter` is positive, it returns `mLastMod` plus that many seconds in milliseconds. Otherwise it returns `mLastMod + 1000L * ((1L << this.mNumFailed) - 1L)`. `isReadyToRestart` compares that value with `now` for status 193. So a restart time at or before `now` means the download starts again on the next pass. The service gates on this method together with the network checks.

Doing the shift on a long covers counts up to 62. It does not stop the multiplication by 1000 from overflowing. 2^53 - 1 times 1000 is about 9.007e18, which still fits under `Long.MAX_VALUE` (about 9.223e18). 2^54 - 1 times 1000 is about 1.8e19, which does not fit.

At `mNumFailed` 54 the wrapped product is -3 * 2^57 - 1000. That is a huge negative delay, so the restart time lies far in the past. At 63, `(1L << 63) - 1` is `Long.MAX_VALUE`, and times 1000 it wraps to exactly -1000. The restart time becomes `mLastMod - 1000`, which is already due. At 64, Java masks the shift count to six bits, so `1L << 64` is 1 and the delay is 0. A negative count behaves the same way: -1 shifts by 63, and the result again wraps to -1000.

Every one of these cases turns "wait practically forever" into "restart now". That is the opposite of what the doubling is for. `mNumFailed` comes straight from a database column, so none of these values is ruled out.

I keep the formula exactly as it is for counts 1 through 53, so every realistic delay stays the same. I treat a count of zero or below as no failures, which gives a delay of 0. That is what zero already gives, and it is the only sensible reading of a negative count. Above 53 I return `Long.MAX_VALUE` as the delay. I then add it to `mLastMod` with a saturating addition, so the sum cannot wrap either. The restart time pins at `Long.MAX_VALUE`, and `restartTime() <= now` stays false for any real clock. Such a row never comes due by itself, which matches the size of the delay it asks for.

I considered clamping the exponent to a smaller ceiling, such as 30. I also considered capping the delay at some fixed number of hours. Either would change timings for counts that work today, and choosing a cap is a policy decision rather than a bug fix. Saturating only where the arithmetic breaks fixes the fault without touching defined behaviour.

The `mRetryAfter` path cannot overflow in practice, since an int of seconds times 1000 is at most about 2.1e12 ms. I still route it through the same saturating add so that both branches share one guard against a very large `mLastMod`.

Concretely, I add a constant for the largest safe shift, 53. The arithmetic moves into a small private helper that computes the delay and a second helper that adds with saturation. I document on `mNumFailed` what the field feeds and how out-of-range values are read. The doc comment on `restartTime` and the worked example in `isReadyToRestart` need updating to mention the new edges. The public signatures stay the same. The existing example still holds: `mLastMod` 10000 with 2 failures gives 13000, so `now` 12999 is not ready.

Take `mLastMod` = 10000 with `mNumFailed` = 63. Today the restart time is 9000, so `isReadyToRestart(10000)` is true. After the fix it is `Long.MAX_VALUE`, and the check is false. With `mNumFailed` = -1 the result is 9000 today and 10000 after the fix, which is ready at `now` 10000, the same as zero failures. With 3 failures both versions give 17000.

A test should pin counts 0, 1, 3 and 53 to their exact current values. It should check that 54, 63, 64 and `Integer.MAX_VALUE` all give `Long.MAX_VALUE` and are not ready. Negative counts should behave like zero. The saturating add needs a case with `mLastMod` near `Long.MAX_VALUE` and a modest `mRetryAfter`.

@@ -11,6 +11,11 @@
  */
 public class DownloadInfo
 {
+  /**
+   * Highest failure count whose doubling delay, 1000 * (2^n - 1) ms, still fits in a long.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 53;
+
   public int mId;
   public String mUri;
   public boolean mNoIntegrity;
@@ -28,6 +33,10 @@
    * Read by a running DownloadThread at each buffer; 490 makes it stop the copy.
    */
   public volatile int mStatus;
+  /**
+   * Failures so far; drives the doubling delay in restartTime. A count of 0 or less means no
+   * delay, and one above MAX_BACKOFF_SHIFT means the row never comes due by itself.
+   */
   public int mNumFailed;
   /**
    * Seconds from the server's Retry-After header, which DownloadThread stores in the method
@@ -94,14 +103,35 @@
 
   /**
    * When a failed download may run again: the server's Retry-After seconds after the last change,
-   * else a delay of 0, 1, 3, 7, ... seconds as failures add up.
+   * else a delay of 0, 1, 3, 7, ... seconds as failures add up. The sum never wraps: a delay too
+   * large for a long gives Long.MAX_VALUE.
    */
   public long restartTime()
   {
     if (this.mRetryAfter > 0)
-      return this.mLastMod + this.mRetryAfter * 1000L;
-    // With 3 failures: 1000 * (8 - 1) = 7000 ms after mLastMod; the shift is done on a long.
-    return this.mLastMod + 1000L * ((1L << this.mNumFailed) - 1L);
+      return addSaturated(this.mLastMod, this.mRetryAfter * 1000L);
+    return addSaturated(this.mLastMod, backoffDelay(this.mNumFailed));
+  }
+
+  /**
+   * The doubling delay in ms for a failure count: 0 for none or a negative count, and
+   * Long.MAX_VALUE once 1000 * (2^n - 1) would no longer fit in a long.
+   */
+  private static long backoffDelay(int numFailed)
+  {
+    if (numFailed <= 0)
+      return 0L;
+    if (numFailed > MAX_BACKOFF_SHIFT)
+      return Long.MAX_VALUE;
+    // With 3 failures: 1000 * (8 - 1) = 7000 ms; the shift is done on a long.
+    return 1000L * ((1L << numFailed) - 1L);
+  }
+
+  private static long addSaturated(long base, long delay)
+  {
+    if ((delay > 0L) && (base > Long.MAX_VALUE - delay))
+      return Long.MAX_VALUE;
+    return base + delay;
   }
 
   /**
@@ -121,7 +151,8 @@
   public boolean isReadyToRestart(long now)
   {
     // Status 0 and 190 start at once; 193 waits for restartTime, e.g. lastMod 10000 with 2
-    // failures gives 13000, so now 12999 is not ready.
+    // failures gives 13000, so now 12999 is not ready. With more than MAX_BACKOFF_SHIFT failures
+    // restartTime is Long.MAX_VALUE, so the row never comes due by itself.
     return (this.mControl != 1) && ((this.mStatus == 0) || (this.mStatus == 190) || ((this.mStatus == 193) && (restartTime() <= now)));
   }
 
